The settle loops are where these tests spend their time, and a request that never finishes wastes it silently. When the progress dialog still shows after the 60-round budget, settling just stops. The test goes on typing, clicking and settling against a busy screen, sometimes for another full budget, and then fails on an assertion that says nothing about the hang. The device-deletion wait has the same silent bound. A stuck wait should end the test at the step that hung, with a message naming that step. When requests finish normally, the tests must behave exactly as they do today.

Every submit, every typed SMS code and every broadcast ends in `settle()`. It calls `Host.settle()` in a loop and, after each round, asks `Host.showing(SweetAlertDialog.PROGRESS_TYPE)` whether the progress dialog is still up. It stops at the first round where it is not, or after 60 rounds. Its own comment says what happens in the second case: the loop just ends and the next assertion decides. The device test has its own wait for the same purpose. It checks the adapter's item count, and while the count is 3 it settles, for at most 40 rounds.

Each round of `Host.settle()` is the costly part of the suite, because the screen's requests run in the background and a round probably advances both the looper and that work. In the normal case the loop is already lean. If the dialog closes after the second round, settling stops after two. The waste happens when a request hangs. All 60 rounds are spent, and then nothing marks the step as broken.

The fallout depends on what follows. In `eachMistakeGetsItsOwnMessage` the number "2720000003" is submitted twice in a row with no assertion between the two submits. If the first request hangs, the test burns 60 rounds, types and clicks again into a screen that is still busy, and burns up to 60 more. Only then does it read `getError()` on the password wrapper, and that read may fail as a null dereference rather than as a hang. In the offline test a hung submit reaches `alert()`. That helper reads whatever SweetAlert dialog came last, possibly the progress dialog itself, and reports a wrong content text. In each case the wait has been spent, and the report points somewhere else.

I want a bounded wait that fails where it runs out. The message should name the step that started the request, so a hang costs one budget and says where it happened. When requests finish, nothing should change: the same rounds, the same stop condition, the same budget of 60 and 40.

The two loops differ only in their stop condition and their budget, so I give them one helper, `settleUntil(step, rounds, done)`. It runs `Host.settle()`, at least once and at most `rounds` times, and returns as soon as `done` holds after a round. If `done` never holds it calls `fail` with the step name and the round count. `settle` becomes `settle(String step)` and passes the progress-dialog check with the budget of 60. The device wait passes a count check with the budget of 40. Both budgets become named constants next to the field, so a future change to one is a single edit that the comments can refer to.

The check has to be able to throw. `Host.showing` is called today inside a method declared `throws Exception`, so it probably may throw checked exceptions. `BooleanSupplier` would not accept it in a lambda. A small private interface whose one method declares `throws Exception` solves that. The lambdas stay short, and the RecyclerView `list` can be captured because it is assigned only once.

The other shape the code suggests is to keep the loops and put an assertion after each one. For `settle()` that is hardly shorter, and for the count wait it already exists as `assertEquals(2, ...)`, which reports only "expected:<2> but was:<3>". A shared helper keeps the fail-fast rule and the message wording in one place, and I need that rule for both waits.

Every caller of the no-argument `settle()` gets a step name. The submit names the number it sent, quoted, so `submit("", "")` reads as the submit of "". The wrong-code entry and the two SMS broadcasts name what they deliver, with the number where it helps. The no-argument form then has no callers and goes away. It is private, so nothing outside the class depends on it.

Take a hang at the first submit of "2720000003". Today that costs 60 rounds for the first submit and up to 60 for the second, and ends in an error about the password field. With the new lines the test stops after 60 rounds with "the submit of "2720000003" still not finished after 60 rounds of settling". Now take a normal submit whose dialog is gone after round 3. Today three rounds run and the loop exits, and with the new lines exactly the same three rounds run. The offline test submits inside try/finally, and `fail` throws an AssertionError, so `offline(false)` is still restored.

There is one edge in the device wait. The old loop checked the count before its first round, so a deletion that had already landed cost no settle at all. The helper always settles once. In that case it spends a single extra round and then returns, and the `assertEquals(2, ...)` that follows is unchanged. I keep that assertion. The helper only stops the wait early with a clearer message when the count never leaves 3, and it still holds when the count moves to something other than 2.

Comments need mending in two places. The comment in the old `settle()` promised that the loop just ends and the next assertion decides, which becomes false. The new Javadoc explains the step argument instead, and the helper's Javadoc explains the failure. The comment above the device wait named a bound of 40 rounds. It now refers to `DELETE_ROUNDS` and says the test fails there if the count never leaves 3.

What stays pinned down is the behaviour on success. Every test still passes with its current assertions in the same order, and a normal request takes the same number of rounds as before. The new failure path is exercised only when a request hangs, and then it fails immediately, at the step that hung.

@@ -29,6 +29,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Account creation and sign-in: a new operator line or a mobile account by SMS code, a fixed-line one by password, the device limit, each mistake. */
@@ -40,6 +41,17 @@
      * state carries from one step to the next.
      */
     private LoginCreateAccountActivity screen;
+
+    /** Rounds of Host.settle a request of the screen gets to close its progress dialog. */
+    private static final int REQUEST_ROUNDS = 60;
+
+    /** Rounds of Host.settle a device deletion gets to reach the list. */
+    private static final int DELETE_ROUNDS = 40;
+
+    /** A condition checked after each round of settling. */
+    private interface Done {
+        boolean holds() throws Exception;
+    }
 
     private void submit(String number, String password) throws Exception {
         if (screen == null) {
@@ -56,19 +68,31 @@
         }
         ((EditText) screen.findViewById(R.id.passwordCreate)).setText(password);
         screen.findViewById(R.id.avdBtCreateLogin).performClick();
-        settle();
+        settle("the submit of \"" + number + "\"");
     }
 
-    /** Settles until the screen's progress dialog is gone (its requests run in the background). */
-    private static void settle() throws Exception {
-        // Host.settle is repeated until no progress-type SweetAlert dialog shows, for at most 60
-        // rounds; if one still shows after that, the loop just ends and the next assertion
-        // decides.
-        boolean busy = true;
-        for (int i = 0; i < 60 && busy; i++) {
+    /**
+     * Settles until the screen's progress dialog is gone (its requests run in the background).
+     * The step names what started the request, for the failure message if it never finishes.
+     */
+    private static void settle(String step) throws Exception {
+        settleUntil(step, REQUEST_ROUNDS, () -> !Host.showing(SweetAlertDialog.PROGRESS_TYPE));
+    }
+
+    /**
+     * Repeats Host.settle, at least once and at most the given rounds, until done holds after a
+     * round. If it still does not hold after the last round the test fails there, naming the
+     * step, instead of going on into further submits and settles against a screen that is still
+     * busy and failing later on an assertion that says nothing of the hang.
+     */
+    private static void settleUntil(String step, int rounds, Done done) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             Host.settle();
-            busy = Host.showing(SweetAlertDialog.PROGRESS_TYPE);
+            if (done.holds()) {
+                return;
+            }
         }
+        fail(step + " still not finished after " + rounds + " rounds of settling");
     }
 
     private Intent assertSignedInToHome() throws Exception {
@@ -95,11 +119,11 @@
         // differs (111111 when the real one is 000000, else 000000) to get the wrong-code alert.
         String code = Backend.start().lastSms("0799990001").replaceAll("(?s).*?(\\d{6}).*", "$1");
         ((EditText) screen.findViewById(R.id.txt_pin_entry)).setText(code.equals("000000") ? "111111" : "000000");
-        settle();
+        settle("the wrong code");
         assertEquals("Code incorrect ou expiré", alert());
         // the SMS as the system hands it on to the app
         screen.sendBroadcast(new Intent("BroadcastSMS").putExtra("message", Backend.start().lastSms("0799990001")));
-        settle();
+        settle("the SMS code for 0799990001");
         MainActivity home = Host.launch(MainActivity.class, assertSignedInToHome());
         assertEquals("Adjoua", ((TextView) home.findViewById(R.id.material_drawer_account_header_email)).getText().toString());
     }
@@ -109,7 +133,7 @@
         submit("0700000005", "");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llAddOtp).getVisibility());
         screen.sendBroadcast(new Intent("BroadcastSMS").putExtra("message", Backend.start().lastSms("0700000005")));
-        settle();
+        settle("the SMS code for 0700000005");
         assertSignedInToHome();
     }
 
@@ -128,11 +152,10 @@
         list.layout(0, 0, 1000, 1000);
         assertEquals(3, list.getAdapter().getItemCount());
         list.getChildAt(0).findViewById(R.id.ibDeleteDevice).performClick();
-        // The delete runs in the background, so settling repeats, at most 40 rounds, until the
-        // count leaves 3.
-        for (int i = 0; i < 40 && list.getAdapter().getItemCount() == 3; i++) {
-            Host.settle();
-        }
+        // The delete runs in the background, so settling repeats, at most DELETE_ROUNDS rounds,
+        // until the count leaves 3; if it never does the test fails here rather than on the
+        // count.
+        settleUntil("the deletion of the first device", DELETE_ROUNDS, () -> list.getAdapter().getItemCount() != 3);
         assertEquals(2, list.getAdapter().getItemCount());
         devices.findViewById(R.id.btPromptOk).performClick();
         // this device's name is taken by another of the account's devices: the app picks a new one
